The bottom exit dialog accepts a theme configuration with colors for the title, description, buttons and native background, but every one of them can only be read. An app that passes a configuration therefore always gets the look derived from the main color.

Callers should be able to set each of these overrides. They should also be able to give the exit button, cancel button and native background a plain color resource that keeps the standard shape, with default text staying readable on it. Under a native ad, the exit button should keep matching the cancel button unless it has its own color. An empty configuration must look as it does today.

ThemeConfig declares its overrides as nullable properties with a private setter, each starting at null, and nativeBackground is the last of them. The class body closes right after that property, with no function in between that assigns anything. A private setter is reachable only from inside ThemeConfig, so a caller can construct the object and read nulls back from it, but can never store a color. The override mechanism has a reader and no writer.

The reading side is real work, which makes the gap easy to miss. At its end, applyColors fetches the config from the arguments under the configure key, stores it in themeConfig and calls extractCustomDesign, whose first step looks at titleColor and sets the title text when it is not null. With nothing able to fill the field, that branch never fires. The main activity already builds a ThemeConfig, and a test shows the dialog with ThemeConfig(null), so the type is in use and its constructor has to stay exactly as it is.

The smallest remedy is one public function per field. I considered opening the setters by dropping the private modifier, and also moving the fields into constructor parameters with defaults. Plain mutable properties would work, but a config is naturally written as one expression handed to the builder, and chainable functions returning ThemeConfig suit that better. Constructor parameters would give ten optional Ints of the same type in a row, which is easy to get wrong and awkward to read.

Setters alone leave a second awkwardness. The existing background overrides are probably meant as drawable resources, applied as they are in place of the ones DrawableFactory builds. An app that only wants a red exit button would have to draw its own shape to match the standard one. The drawables in applyColors are already built from a shape resource plus a color resource: exitButton with mainColor, cancelButton with ColorRes.light, nativeBackground with mainColor. Letting the caller replace just that color is a natural extension, and it reuses the same factory calls with the same flags.

So I add three fill colors, for exit, cancel and native, beside the existing fields. Each falls back to what the matching factory call uses now. Because they feed the construction of the drawables, the config has to be known before the first drawable is created, whereas at present it is read only after every default has been applied. I move the read to the top of applyColors and keep the version check and the cast exactly as they stand, in a small function of its own.

Text is the part that would go wrong if only the fills changed. Today a single textColorRes is chosen by asking DrawableFactory.isDark about the main color at threshold 0.3, and it serves the title, the description and the filled exit button. Once those surfaces can have different fills, one answer no longer covers them. I turn the check into a function that takes a fill resource and returns the resolved light or dark text color, and I ask it once per surface with that surface's own fill.

For the title and description I use the native fill. They already take the color that contrasts with mainColor, and bgNative on nativeRoot is the panel painted with mainColor, so they most likely sit on that panel. When no native fill is set, nativeFill is mainColor, and the check receives the same input as before. The layout is worth a glance to confirm that the two texts really lie over nativeRoot.

The cancel button needs a different rule. Its default text is the main color on a light background, not a contrast color, and that has to survive for everyone who sets nothing. So the contrast function is used only when a cancel fill is configured; otherwise the text stays mainColorValue. Putting main-color text on an arbitrary cancel fill could easily make it unreadable, for example when the caller picks the main color itself as the fill.

The native case deserves care. With hasNative true, the exit button takes btnCancel and main-color text, and the comment there gives matching the cancel button as the purpose. I keep that intent: with no exit fill of its own, the exit button follows the cancel button, including a configured cancel fill and its derived text. The alternative, keeping exit light whatever cancel looks like, would break the pair the design sets up. A caller who wants them apart sets the exit fill, and then the exit button is filled in both modes. This follow-on is stated in the setter's comment, since it would otherwise surprise someone.

Take a caller who wants a dark blue title on the default layout. Today there is no call that records it; titleColor is null, and the title gets ColorRes.light or ColorRes.dark depending on the main color. With the new code, setTitleColor stores the resource id, applyColors still sets the contrast color first, and extractCustomDesign then replaces it with the configured blue.

Now take a main color that isDark reports as dark, a native ad showing, and an exit fill that isDark reports as not dark. Under the present lines the exit button can only be the light cancel drawable with main-color text. Under the new ones the condition hasNative && exitFill == null is false, so the button gets the exitButton shape in the configured fill with ColorRes.dark text. The cancel button still has the light fill and main-color text, and the title still gets ColorRes.light, because neither the native fill nor the cancel fill is set.

Precedence has to be unambiguous when a caller sets both a fill and a background for the same view. extractCustomDesign still runs last, so the explicit background wins, and an explicit text color likewise wins over the derived one. There is a useful side effect: a fill set next to a custom background still steers the default text color, so it can tell the dialog how dark that background is. I adjust the comment before the call, because the things it replaces are no longer only defaults.

The config travels as a serialized value, and the new fields are nullable Ints like the others, so they pass through the same route. An empty config, or none at all, gives null for every fill, and each expression then collapses to the present value: exitFill ?: mainColor, cancelFill ?: ColorRes.light, nativeFill equal to mainColor, and the exit branch decided by hasNative alone. The functions take a non-null Int, since there is no need to unset a value on an object that is built and handed over once.

Tests should first pin the empty configuration: the same button, title and description text colors as without a config, both with and without a native ad. Next, each setter should be shown to reach its view after the dialog is displayed, which guards the path through the arguments as well as the assignment. Then come the interactions: a light and a dark exit fill giving opposite text colors, a cancel fill carried to the exit button under a native ad and not otherwise, an exit fill breaking that link, and an explicit text color or background winning over a fill for the same view.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet styled exit dialog built on BaseExitDialog, which inflates its own layout and
  * exposes its buttons and app container to the base class. Each of the base class's show*Layout
- * hooks routes into applyColors. That method derives button and text colors from the given main
- * color and then applies any overrides found in a ThemeConfig stored under the configure argument.
+ * hooks routes into applyColors. That method reads the ThemeConfig stored under the configure
+ * argument, derives button and text colors from its fill colors or else from the given main color,
+ * and then applies the text color and background overrides found in the same config.
  * Builder shows a new instance with the bottom dialog type.
  */
 package galderel.ui
@@ -27,7 +28,11 @@
 class GaldeRelBottomDialog : BaseExitDialog() {
 
     /**
-     * Optional per-field overrides, where a null field keeps the color derived in applyColors.
+     * Optional per-field overrides, where a null field keeps the color derived in applyColors. The
+     * setters can be chained.
+     *
+     * A fill color recolors the standard shape of a view and also decides its default text color. A
+     * background replaces the shape altogether and wins over the fill color of the same view.
      */
     class ThemeConfig(nativeAdProvider: NativeAdProvider?) : ExitConfig(nativeAdProvider) {
         var titleColor: Int? = null
@@ -44,33 +49,78 @@
             private set
         var nativeBackground: Int? = null
             private set
-    }
-
-    /**
-     * mainColor is a color resource id, resolved once for the text tints and passed as-is to
-     * DrawableFactory for the button and native backgrounds.
+        var exitFillColor: Int? = null
+            private set
+        var cancelFillColor: Int? = null
+            private set
+        var nativeFillColor: Int? = null
+            private set
+
+        /** Color resource id for the title text. */
+        fun setTitleColor(color: Int): ThemeConfig = apply { titleColor = color }
+
+        /** Color resource id for the description text. */
+        fun setDescColor(color: Int): ThemeConfig = apply { descColor = color }
+
+        /** Color resource id for the exit button text. */
+        fun setExitTextColor(color: Int): ThemeConfig = apply { exitTextColor = color }
+
+        /** Drawable resource id for the exit button background. */
+        fun setExitBackground(drawable: Int): ThemeConfig = apply { exitBackground = drawable }
+
+        /** Color resource id for the cancel button text. */
+        fun setCancelTextColor(color: Int): ThemeConfig = apply { cancelTextColor = color }
+
+        /** Drawable resource id for the cancel button background. */
+        fun setCancelBackground(drawable: Int): ThemeConfig = apply { cancelBackground = drawable }
+
+        /** Drawable resource id for the native background. */
+        fun setNativeBackground(drawable: Int): ThemeConfig = apply { nativeBackground = drawable }
+
+        /**
+         * Color resource id that fills the exit button, with or without a native ad.
+         */
+        fun setExitFillColor(color: Int): ThemeConfig = apply { exitFillColor = color }
+
+        /**
+         * Color resource id that fills the cancel button. While a native ad is shown, the exit
+         * button matches the cancel button and takes this color too, unless it has its own fill.
+         */
+        fun setCancelFillColor(color: Int): ThemeConfig = apply { cancelFillColor = color }
+
+        /**
+         * Color resource id that fills the native background. The title and description take their
+         * default text color from it.
+         */
+        fun setNativeFillColor(color: Int): ThemeConfig = apply { nativeFillColor = color }
+    }
+
+    /**
+     * mainColor is a color resource id, used for every surface and text that has no color of its
+     * own in the ThemeConfig.
      */
     private fun applyColors(mainColor: Int, hasNative: Boolean) {
+        // Read first, because the fill colors decide both the drawables and the text colors below.
+        themeConfig = readThemeConfig()
+        val exitFill = themeConfig?.exitFillColor
+        val cancelFill = themeConfig?.cancelFillColor
+        val nativeFill = themeConfig?.nativeFillColor ?: mainColor
+
         val mainColorValue = ContextCompat.getColor(requireContext(), mainColor)
 
-        // Light text is used when DrawableFactory.isDark reports the main color as dark at threshold
-        // 0.3, and dark text otherwise.
-        val textColorRes = if (DrawableFactory.isDark(mainColorValue, 0.3)) {
-            ColorRes.light
-        } else {
-            ColorRes.dark
-        }
+        // Main-color text suits the light default only, so a configured fill gets contrasting text.
+        val cancelTextColor = cancelFill?.let { contrastingTextColor(it) } ?: mainColorValue
 
         val btnExit = DrawableFactory.createDrawable(
             requireContext(),
             DrawableRes.exitButton,
-            mainColor
+            exitFill ?: mainColor
         )
 
         val btnCancel = DrawableFactory.createSolidDrawable(
             requireContext(),
             DrawableRes.cancelButton,
-            ColorRes.light,
+            cancelFill ?: ColorRes.light,
             true,
             false
         )
@@ -78,45 +128,33 @@
         val bgNative = DrawableFactory.createSolidDrawable(
             requireContext(),
             DrawableRes.nativeBackground,
-            mainColor,
+            nativeFill,
             true,
             false
         )
 
-        // With a native ad shown, the exit button takes the light cancel style with main-color
-        // text, matching the cancel button. Otherwise it is filled with the main color and uses
-        // the contrasting text color.
-        if (hasNative) {
+        // With a native ad shown and no exit fill configured, the exit button takes the cancel
+        // style and text color, matching the cancel button. Otherwise it is filled with its own
+        // color or the main color and uses the contrasting text color.
+        if (hasNative && exitFill == null) {
             binding.btnExit.background = btnCancel
-            binding.btnExit.setTextColor(mainColorValue)
+            binding.btnExit.setTextColor(cancelTextColor)
         } else {
             binding.btnExit.background = btnExit
-            binding.btnExit.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            binding.btnExit.setTextColor(contrastingTextColor(exitFill ?: mainColor))
         }
 
         binding.nativeRoot.background = bgNative
 
         binding.btnCancel.background = btnCancel
-        binding.btnCancel.setTextColor(mainColorValue)
-
-        binding.exitTitleTV.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
-        binding.exitDesc.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
-
-        // Reads the serialized config on each call, using the typed getSerializable on API 33 and
-        // later and a cast before that. A missing value, or one of another type, leaves
-        // themeConfig null.
-        themeConfig = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "configure",
-                    ThemeConfig::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") it.getSerializable("configure") as? ThemeConfig
-            }
-        }
-
-        // Runs last, so the configured colors and backgrounds replace the defaults set above.
+        binding.btnCancel.setTextColor(cancelTextColor)
+
+        val sheetTextColor = contrastingTextColor(nativeFill)
+        binding.exitTitleTV.setTextColor(sheetTextColor)
+        binding.exitDesc.setTextColor(sheetTextColor)
+
+        // Runs last, so the configured text colors and backgrounds replace the derived text colors
+        // and the filled shapes set above.
         extractCustomDesign()
     }
 
@@ -160,6 +198,36 @@
 
     private var themeConfig: ThemeConfig? = null
 
+    /**
+     * Reads the serialized config on each call, using the typed getSerializable on API 33 and
+     * later and a cast before that. A missing value, or one of another type, gives null.
+     */
+    private fun readThemeConfig(): ThemeConfig? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(
+                "configure",
+                ThemeConfig::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION") it.getSerializable("configure") as? ThemeConfig
+        }
+    }
+
+    /**
+     * Returns the resolved text color for a fill given as a color resource id. Light text is used
+     * when DrawableFactory.isDark reports the fill as dark at threshold 0.3, and dark text
+     * otherwise.
+     */
+    private fun contrastingTextColor(fillColor: Int): Int {
+        val fillColorValue = ContextCompat.getColor(requireContext(), fillColor)
+        val textColorRes = if (DrawableFactory.isDark(fillColorValue, 0.3)) {
+            ColorRes.light
+        } else {
+            ColorRes.dark
+        }
+        return ContextCompat.getColor(requireContext(), textColorRes)
+    }
+
     private fun extractCustomDesign() {
         themeConfig?.titleColor?.let {
             binding.exitTitleTV.setTextColor(
